An index constraint tracks two small things of its own: a sort order for each key column and the table spaces it is tied to. The code doing this is much heavier than the job. Orders are boxed into a temporary list and unboxed again. Table space status sits in a map wrapped in its own nested class. The search for an associated table space is written out more than once. Please slim this bookkeeping down so each rule is stated in one place and future changes are safer. Results, ordering and null handling must stay exactly as they are.

I start from what the bookkeeping has to answer. For sort orders there are three operations: record a byte for a column, read it back with 0 for a column that has none, and forget it. For table spaces there is a list in first-seen order, plus the knowledge of which entries are associated right now. Both are simple, yet the present code spends a lot of lines on each, and a reader has to check every one of them to be sure nothing subtle is going on.

The clearest case is getIndexOrders. It walks owningColumns, wraps each order in a Byte, puts it in a Vector, sizes a byte array from that Vector, then walks the Vector to unwrap every value. The Vector serves no purpose, because the final length is known before the first loop starts: it is owningColumns.size(). One array of that size, filled directly by position, gives the same answer.

A worked example confirms it. Take three key columns where only the second has order 1. Today the Vector ends up holding Byte 0, Byte 1 and Byte 0, and the second loop copies those into {0, 1, 0}. With direct filling, position 0 receives 0, position 1 receives 1 and position 2 receives 0, so the caller gets {0, 1, 0} again. An index with no key columns gives an empty array either way, since both forms size it from a count of zero, and each call still hands back a fresh array that the caller may change freely.

The order map has the same kind of surplus. setOrder asks whether the column is present, removes it if so, and then puts the new value. Hashtable.put already replaces the value stored under an equal key, so the check and the removal add nothing. The one theoretical difference is that put keeps the key object already stored, where remove followed by put swaps in the new one. Nothing in the order map hands its keys back out, so that cannot be observed.

getOrder looks the column up twice, once with containsKey and once with get. A Hashtable cannot hold a null value, so a null from get means exactly that no order is recorded, and one lookup is enough to tell the two cases apart. A column set to 1 reads 1, a column explicitly set to 0 reads 0, and a column never seen also reads 0, just as today. removeOrder can likewise call remove directly, because removing an absent key does nothing.

On the table space side the cause of the bulk is TableSpaceStatusHashMap. It looks like a map from table space to a boolean, but setStatus only ever stores true, and false is expressed by taking the entry out. So it is really a set of associated table spaces, and getStatus does a containsKey followed by a get that can only return true. It even carries a second query, isAssociatedWithTableSpace, that is the containsKey test under another name. I want the set to be a plain field of AssociatedTablespace, where put means associated and remove means not.

I also want a single predicate for the question of whether a given table space is associated. The method isAssociatedWithTableSpace(ITableSpace) is already the natural place for it, so the loops that now call status.getStatus can call that method instead. If the representation changes again later, only the setter and that predicate have to follow.

The version without an argument repeats the whole walk from getAssociatedTableSpace, differing only in returning true or false where the other returns the table space or null. It can simply ask whether getAssociatedTableSpace returns something other than null. A null element cannot slip through and confuse that test, because the lookup on a null key throws before anything is returned, and it does so in the present walk too.

I consider answering that question by asking whether the set is empty. It would be shorter still, but it rests on every key in the set also being found in the list, which depends on how TableSpaceList compares its elements. It very likely agrees with Hashtable, but I gain nothing worth having by relying on it. Going through the same walk keeps the answer tied to the list, as it is now.

The larger alternative is to merge the list and the set into one LinkedHashMap from table space to Boolean, since re-putting a key there keeps its insertion position. I decide against it for two reasons. It accepts null keys, so calls that fail today would quietly succeed. It would also replace TableSpaceList, whose comparison rule and array conversion I would then have to reproduce from outside. A HashSet for the associated ones has the same null problem. Hashtable rejects null in put, remove, get and containsKey, which is why I stay with it for both structures.

Null deserves a closer look because it is the easiest thing to change by accident. Passing a null table space today adds it to the list first, if it is not there, and then fails with NullPointerException in the status map, whether the flag is true or false. With put and remove on a Hashtable the failure comes at the same point, after the list has been touched. That is not pretty, but making it stricter is a separate decision and does not belong in a change that promises identical behaviour. A null column in the order map fails in all three operations as well.

The order of table spaces needs one example too. Suppose A and then B are associated, and A is then set to not associated. Today A stays in the list with no status, so the first associated one is B and the array holds only B. In the new form A's key is dropped and the results match. If A is then associated again, it is not added to the list a second time, so A comes first again and the array is A, B. This first-seen ordering comes from the list, which I leave alone, and not from the Hashtable, whose iteration order I never use.

Nothing outside has to move. Table creates these constraints through the same constructor, and the index map reads the dimension position, which this work does not touch. The nested classes concerned are private, so dropping one of them cannot affect other code. The comment on AssociatedTablespace does have to change, since it speaks of a map and of clearing a status, and I want it to say that the keys are the associated table spaces. Vector remains in use for collecting the associated table spaces, so its import stays.

A test should pin down the behaviour rather than the structure: orders of 0, 1, 0 for three columns, an empty array for an empty key, 0 for an unknown column and for one whose order has been removed, and the latest value after setting the same column twice. For table spaces it should run the A and B sequence above and check all the queries after each step, including the state where nothing is associated, which must give null, false and an empty array. One null case for each structure, expecting NullPointerException, guards the choice of Hashtable.

@@ -215,21 +215,14 @@
 	     */
 	    public byte[] getIndexOrders()
 	    {	    
-			Vector orders = new Vector();
-			
-	    	for (int index = 0; index < owningColumns.size(); index++)
-			{
-	    		orders.addElement(new Byte(indexOrders.getOrder(owningColumns.elementAt(index))));
+			byte[] orders = new byte[owningColumns.size()];
+			
+	    	for (int index = 0; index < orders.length; index++)
+			{
+	    		orders[index] = indexOrders.getOrder(owningColumns.elementAt(index));
 			}
 	    	
-			byte[] bOrders = new byte[orders.size()];
-			
-			for(int i = 0; i < orders.size(); i++)
-			{
-				bOrders[i] = ((Byte) orders.elementAt(i)).byteValue();
-			}
-			
-			return bOrders;
+			return orders;
 	    }
 	    
 	    
@@ -308,19 +301,23 @@
 		
 		/**
 		 * Keeps every table space ever passed to setAssociatedTableSpace, in first-seen order, and
-		 * a separate map of those currently associated. Setting a table space to not associated
-		 * keeps it in the list but clears its status. getAllStatusTableSpaces still returns it,
-		 * while the other queries skip it.
+		 * a separate set of those currently associated. Setting a table space to not associated
+		 * keeps it in the list but takes it out of the set. getAllStatusTableSpaces still returns
+		 * it, while the other queries skip it.
 		 */
 		private class AssociatedTablespace
 		{
 			private TableSpaceList tablespaceList;
-			private TableSpaceStatusHashMap status;
+			/**
+			 * Used as a set: the keys are the associated table spaces and every value is TRUE. A
+			 * missing key means not associated, and a null key throws NullPointerException.
+			 */
+			private Hashtable associated;
 			
 			AssociatedTablespace()
 			{
 				tablespaceList = new TableSpaceList();
-				status = new TableSpaceStatusHashMap();
+				associated = new Hashtable();
 			}
 			
 			public void setAssociatedTableSpace(ITableSpace tableSpace, boolean isAssociated)
@@ -329,7 +326,11 @@
 				// the list.
 				if(tablespaceList.contains(tableSpace) == false)
 					tablespaceList.addElement(tableSpace);
-				status.setStatus(tableSpace, isAssociated);
+				
+				if(isAssociated)
+					associated.put(tableSpace, Boolean.TRUE);
+				else
+					associated.remove(tableSpace);
 			}
 			
 			public ITableSpace getAssociatedTableSpace()
@@ -342,7 +343,7 @@
 				{
 					ITableSpace tablespace = tablespaceList.elementAt(i);
 										
-					if(status.getStatus(tablespace) == true)
+					if(isAssociatedWithTableSpace(tablespace))
 					{
 						return tablespace;
 					}
@@ -353,19 +354,7 @@
 			
 			public boolean isAssociatedWithTableSpace()
 			{
-				int length = tablespaceList.size();
-				
-				for(int i = 0; i < length; i++)
-				{
-					ITableSpace tablespace = tablespaceList.elementAt(i);
-										
-					if(status.getStatus(tablespace) == true)
-					{
-						return true;
-					}
-				}
-				
-				return false;
+				return getAssociatedTableSpace() != null;
 			}
 			
 			/**
@@ -382,7 +371,7 @@
 				{
 					ITableSpace tableSpace = tablespaceList.elementAt(i);
 										
-					if(status.getStatus(tableSpace) == true)
+					if(isAssociatedWithTableSpace(tableSpace))
 					{
 						vTableSpaces.addElement(tableSpace);
 					}
@@ -401,45 +390,7 @@
 			
 			public boolean isAssociatedWithTableSpace(ITableSpace tableSpace)
 			{
-				return status.getStatus(tableSpace);
-			}
-			
-			/**
-			 * Stores only true statuses, because setting false removes the entry. A missing key
-			 * therefore means not associated, and containsKey always agrees with getStatus.
-			 */
-			private class TableSpaceStatusHashMap
-			{
-				private Hashtable statusMap;
-				
-				TableSpaceStatusHashMap()
-				{
-					statusMap = new Hashtable();
-				}
-				
-				public void setStatus(ITableSpace tablespace, boolean status)
-				{
-					if(statusMap.containsKey(tablespace))
-					{
-						statusMap.remove(tablespace);
-					}
-					
-					if(status)
-						statusMap.put(tablespace, new Boolean(status));
-				}				
-				
-				public boolean getStatus(ITableSpace tableSpace)
-				{
-					if(statusMap.containsKey(tableSpace))
-						return ((Boolean)statusMap.get(tableSpace)).booleanValue();
-					else
-						return false;
-				}
-				
-				public boolean isAssociatedWithTableSpace(ITableSpace tablespace)
-				{
-					return statusMap.containsKey(tablespace);
-				}
+				return associated.containsKey(tableSpace);
 			}
 		}
 		
@@ -458,30 +409,26 @@
 
 			public void setOrder(IColumn column, byte order)
 			{
-				if (ordersMap.containsKey(column))
-				{
-					ordersMap.remove(column);
-				}
-				
 				// The latest order replaces any earlier one for the same column.
 				ordersMap.put(column, new Byte(order));
 			}
 
 			public byte getOrder(IColumn column)
 			{
-				if (ordersMap.containsKey(column))
-				{					
-					return ((Byte) ordersMap.get(column)).byteValue();
+				Byte order = (Byte) ordersMap.get(column);
+				
+				// no order recorded for this column
+				if (order == null)
+				{
+					return 0;
 				}
 				
-				// no order recorded for this column
-				return 0;
+				return order.byteValue();
 			}
 			
 			public void removeOrder(IColumn column)
 			{
-				if(ordersMap.containsKey(column))
-					ordersMap.remove(column);
+				ordersMap.remove(column);
 			}
 		}
 
